The ad tests repeat the same small steps in several places. Draining the main looper is written out three times, and one of those copies carries the only explanation of why it is needed. Finding the banner container by its id is written out twice. The interstitial test resets the shared counter once per screen and then reads a running total across two starts, so each assertion depends on what the one before it left behind. I want these steps said once, so the tests read as their checks, with every existing check kept at least as strict.

The test class drives four list screens under Robolectric and checks their ads. Three pieces of plumbing recur. First, `shadowOf(Looper.getMainLooper()).idle()` is called inside `start`, again in `rewardedVideoOnBoysE` after the reward button is clicked, and again in `noRewardDialogOnceBoysEIsFinished` after the controller resumes. Only the copy in `start` explains itself, with the comment that the ad classes' `loadAd` posts its load report to the main looper. The other two copies rely on the reader having already seen that comment.

Second, the banner container is found with `activity.findViewById(R.id.ad_view_container)` both in `assertOneBanner` and at the top of `rewardedVideoOnBoysE`. Those are two spellings of one idea, "where this screen puts its banner", and if the layout id ever changes, both places have to be found and changed together.

Third, `interstitialShownOnlyOnADrawAbove90` sets `ShadowInterstitialAd.shown = 0` once per screen, then runs `nextDraw(90)`, `start`, an assert of 0, then `nextDraw(91)`, `start`, an assert of 1. The second assert reads a running total. It is correct today only because the first assert already pinned the count at 0. The shadow's own comment says the counter is static and must be reset before counting, and the test honours that only halfway. Each measurement I care about is "how many interstitials did this one start show with this draw ahead of it". That is a value I can compute in one place and return.

I will add three private static helpers. `idleMainLooper` wraps the looper call, and the comment about posted load reports moves onto it as Javadoc, so every caller gets the explanation for free. `start` calls it, and so do the two tests that currently repeat the raw call. `bannerContainer(Activity)` returns the `FrameLayout` found by `R.id.ad_view_container`. Both `assertOneBanner` and the rewarded-video test use it. `interstitialsShownOnDraw(screen, draw)` resets the counter, calls `nextDraw(draw)`, starts the screen, and returns `ShadowInterstitialAd.shown`. It declares `throws Exception` because `nextDraw` does.

I considered a more table-driven approach for the interstitial test, a map from draw to expected count, but with only two draws that is more ceremony than the loop body it replaces. I also considered folding the reset into `start` itself. That would hide a side effect in a helper that the banner and reward tests also use, and those tests do not care about interstitials. Keeping the reset inside the interstitial-specific helper limits it to the one place that reads the counter.

With these helpers the interstitial loop body becomes two assertions: `assertEquals(screen.getSimpleName(), 0, interstitialsShownOnDraw(screen, 90))` and the same with 91 and 1. The messages stay the screen's simple name, and the expected values stay 0 and 1. The boundary comment ("90 is the highest draw that must show nothing, and 91 is the lowest that shows one") still holds and stays above them.

Take Boys_F as an example. Today, the counter is set to 0, a start with draw 90 leaves it at 0, and the assert passes. A start with draw 91 raises it to 1, and the assert of 1 passes. After the change, the first call resets to 0, starts with draw 90, and returns 0. The second call resets to 0 again, starts with draw 91, and returns 1. For a correct screen the outcomes are the same.

The strictness is at least equal, and now each number is independent. Suppose a future mistake made the draw-90 start show one interstitial. Today the first assert would catch it and stop the test, so nothing is lost there. But the second assert no longer borrows its baseline from the first, so reordering or dropping the 90 case could never turn the 91 check into a cumulative one by accident. No assertion is removed or loosened. `assertOneBanner` still demands exactly one child that is an `AdView`. The rewarded test still checks that the container has 0 children before the dialog is clicked, and one banner afterwards. The finished-screen test still asserts that no dialog appeared after the looper drains.

One edge to keep in mind is ordering inside `interstitialsShownOnDraw`. The reset must come before `nextDraw` and `start`. Otherwise an interstitial shown during start would be wiped, and the helper would always report 0. I also keep `nextDraw` itself as is, with its seed search and its warning that `draw` must be 0 to 99. The helper passes only 90 and 91, well inside that range. The `ShadowInterstitialAd` class and its static `shown` field keep their names, since the shadow is registered through `@Config` and the helper reads the field directly.

Nothing outside this class depends on these private members, and the public test method names stay the same, so test reports keep their identities. No new imports are needed: `FrameLayout`, `Looper` and the `shadowOf` static import are already present. `shadowOf` is still used, now only inside `idleMainLooper`. The comment in `noRewardDialogOnceBoysEIsFinished` about the load report arriving only after the screen is marked finishing stays true, because the call beneath it still drains the same looper.

@@ -58,16 +58,27 @@
         }
     }
 
+    /**
+     * Runs tasks posted to the main looper, such as the load reports that the ad classes' loadAd
+     * posts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Activity start(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Runs tasks posted to the main looper, such as the load reports that the ad classes'
-        // loadAd posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
+    /** The layout that holds a screen's banner. */
+    private static FrameLayout bannerContainer(Activity activity) {
+        return activity.findViewById(R.id.ad_view_container);
+    }
+
     private static void assertOneBanner(Activity activity) {
-        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        FrameLayout container = bannerContainer(activity);
         // Exactly one child, so a screen that added its banner twice fails.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
@@ -87,10 +98,21 @@
         ((Random) holder.get(null)).setSeed(seed);
     }
 
+    /**
+     * Starts the screen with the given draw ahead of it and returns how many interstitials that
+     * one start showed.
+     */
+    private static int interstitialsShownOnDraw(Class<? extends Activity> screen, int draw) throws Exception {
+        ShadowInterstitialAd.shown = 0;
+        nextDraw(draw);
+        start(screen);
+        return ShadowInterstitialAd.shown;
+    }
+
     @Test
     public void rewardedVideoOnBoysE() {
         Activity activity = start(Boys_E.class);
-        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        FrameLayout container = bannerContainer(activity);
         // There is no banner yet while the reward dialog is open.
         assertEquals(0, container.getChildCount());
 
@@ -102,7 +124,7 @@
         // toast is those two run together.
         assertEquals("Reward1", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertOneBanner(activity);
     }
 
@@ -113,7 +135,7 @@
         controller.start().resume();
         // The load report is posted, so it arrives only here, after the screen has already been
         // marked finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -127,14 +149,9 @@
     @Test
     public void interstitialShownOnlyOnADrawAbove90() throws Exception {
         for (Class<? extends Activity> screen : List.of(Boys_F.class, Girls_I.class)) {
-            ShadowInterstitialAd.shown = 0;
             // 90 is the highest draw that must show nothing, and 91 is the lowest that shows one.
-            nextDraw(90);
-            start(screen);
-            assertEquals(screen.getSimpleName(), 0, ShadowInterstitialAd.shown);
-            nextDraw(91);
-            start(screen);
-            assertEquals(screen.getSimpleName(), 1, ShadowInterstitialAd.shown);
+            assertEquals(screen.getSimpleName(), 0, interstitialsShownOnDraw(screen, 90));
+            assertEquals(screen.getSimpleName(), 1, interstitialsShownOnDraw(screen, 91));
         }
     }
 }
